When a conversation message's JSON carries a timestamp that is not a number, reading it fails with a bare NumberFormatException that names only the bad string. Nothing says which field or which message was bad. The error should identify both, while callers still see the same exception type.

In readJson the timestamp is read as text and handed straight to Long.parseLong whenever the key is present. An empty string becomes 0L. Any other non-numeric text, such as "abc", escapes as the parser's own NumberFormatException, whose message is just `For input string: "abc"`. Messages arrive from notifications and other JSON sources, and readJson merges partial objects into one instance. Someone reading that exception in a log cannot tell that the timestamp field was at fault, or which message carried it.

I want the parse moved into a small private helper in the class that keeps the existing rules: an empty string gives 0L and numeric text parses as before. On failure it throws a new NumberFormatException whose text names the timestamp, the offending value and the messageId, with the original exception attached as its cause. I keep the exception type rather than switching to IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today keeps working, and the readJson signature stays unchanged. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original stack trace. By that point messageId has already been updated from the same JSON object, because it is read earlier in readJson. The message therefore names the id from the incoming data when the JSON supplies one, and otherwise the id already held.

Edge cases stay as they are. An absent key still leaves the field untouched. "1700000000000" and the number 1700000000000 both still give 1700000000000L, and "" still gives 0L. For the input "abc" with messageId "m42", the current code throws with `For input string: "abc"`. The new code throws `Invalid timestamp "abc" in conversation message "m42"`, with the original exception as its cause. In both versions the assignment to this.timestamp is skipped, so the old value survives. Fields read before the timestamp are updated in both versions. The comment above the timestamp block has to be corrected to describe the new failure text.

A test should feed a non-numeric timestamp and check three things: the exception is a NumberFormatException, its message contains both the value and the messageId, and its cause is set. It should also check that "" and numeric strings parse as before.

@@ -69,10 +69,9 @@
         stickerId = src.optString("stickerId", stickerId);
         // The timestamp is read as text so a JSON number and a numeric string parse alike, e.g.
         // 1700000000000 or "1700000000000" both give 1700000000000L; an empty string gives 0L and
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
+        // non-numeric text throws a NumberFormatException naming the value and the messageId.
         if(src.has("timestamp")) {
-            String timestamp = src.optString("timestamp", "");
-            this.timestamp = timestamp.isEmpty() ? 0L : Long.parseLong(timestamp);
+            this.timestamp = parseTimestamp(src.optString("timestamp", ""));
         }
         // An absent key feeds the current type's own label back through fromLabel, which maps
         // every label to its constant, so the type is kept; a present but unmatched label,
@@ -96,6 +95,26 @@
     public final TriState getState()
     {
         return syncState;
+    }
+
+    /**
+     * Parses the text form of a timestamp, giving 0L for an empty string. Non-numeric text raises
+     * a NumberFormatException that names the offending value and this message's id, with the
+     * parser's own exception as its cause.
+     */
+    private long parseTimestamp(String timestamp)
+    {
+        if(timestamp.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid timestamp \""
+                    + timestamp + "\" in conversation message \"" + messageId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
